The animation test checks anchor parsing for a single corner, "top, right". An animation that ignores the frame row and falls back to a fixed anchor could still pass if that fallback happens to be top-right. The no-loop check also covers only text with neither a frames count nor a frame_settings section. It does not cover text that declares a frame but never gives its row, which is the more likely slip in a hand-edited anim.txt.

I want the test to also cover the opposite corner and that half-written case, so both of those parsing paths are pinned.

The animation test builds a `PetAnimation` from inline text in two ways. First it writes a one-frame text whose frame row is "0, 300, top, right" and asserts that the anchors come out as `Graphics.RIGHT` and `Graphics.TOP`. Then it writes "images=1\nloop_delay=0\nloop_frame=0\n" with no frames count and no frame_settings section. It calls `start()`, reads the private `thread` field through `Phone.field`, and asserts that the field is null or not alive.

The anchor check is weaker than it looks. With only one pair of values, a parser that drops the last two fields and uses a default would pass, provided the default is top-right. The same goes for a parser that swaps the fields but maps both words the same way. A second frame row with the opposite corner, "bottom, left", has to come out as `Graphics.BOTTOM` and `Graphics.LEFT`. Then both fields are shown to be read, and read in the right order.

The loop check has a similar gap. The comment says the text has "neither a frames count nor a frame_settings section". That is the easiest case, because nothing tells the animation to expect frames. A text with "frames=1" but no frame_settings rows is different. There the animation is told one frame exists but can find no row for it. The method name already claims animations "do not run without frame rows", so this case belongs in the same test.

To add these cases without copying the long literal and the thread-inspection lines, I'll add two small private helpers next to the existing `animation` helper. One is `anchored(vertical, horizontal)`. It returns exactly the text the test uses today, "images=1\nloop_delay=0\nloop_frame=0\nframes=1\nmessage=Hi\n" followed by "frame_settings\n0, 300, " and the two fields, in the same vertical-then-horizontal order as the row. The other, `assertNoLoopRuns`, moves the existing `start()`, field read and assertion into one place. It keeps the same message, "no thread spins on missing frame rows", and the same null-or-not-alive condition. Neither check gets looser. For "top" and "right" the builder gives the same characters as the current literal, so the existing top-right assertions test what they test today.

I considered a separate test method per case. But the method already groups anchor and loop behaviour, and its name covers both the new anchor corner and the new missing-row case. A parameterised runner would also add machinery this file does not use. Plain helpers follow the style already set by `animation`.

All the cases write "anim.txt" through `Phone.resourceFolder`, so a later write could overwrite an earlier one. This is already safe: `animation` calls `loadResources()` immediately, before the next text is written, and the current test already writes two texts in sequence. The new cases keep that pattern, since each helper call builds and loads its animation before the next one is written.

Here are the example inputs. Today "0, 300, top, right" is the only row checked and gives RIGHT and TOP. With the change, the same row still gives RIGHT and TOP. "0, 300, bottom, left" must give LEFT for `getHorizontalAnchor()` and BOTTOM for `getVerticalAnchor()`. For the loop, "images=1\nloop_delay=0\nloop_frame=0\n" must still leave the thread null or finished. "images=1\nloop_delay=0\nloop_frame=0\nframes=1\n" must now do the same. If the animation counted on a row that never arrives and started a loop anyway, the second check fails with the existing message.

The probable risk is that `start()` behaves differently when a frames count is present. That is what the new case is meant to pin down, and the test name already claims this behaviour. I add no new imports. `Graphics.BOTTOM` and `Graphics.LEFT` come from the `Graphics` class that is already imported, and the helpers use only `Phone.field`, `assertTrue` and the animation methods the test already calls.

@@ -116,17 +116,29 @@
     public void animationsAnchorFramesRightAndDoNotRunWithoutFrameRows() throws Exception {
         // The frame row's last two fields become the anchors, so "top, right" gives Graphics.TOP
         // and Graphics.RIGHT.
-        PetAnimation right = animation("images=1\nloop_delay=0\nloop_frame=0\nframes=1\nmessage=Hi\n"
-                + "frame_settings\n0, 300, top, right\n");
+        PetAnimation right = animation(anchored("top", "right"));
         assertEquals(Graphics.RIGHT, right.getHorizontalAnchor());
         assertEquals(Graphics.TOP, right.getVerticalAnchor());
+        // The opposite corner shows that both fields are read and not defaulted: "bottom, left"
+        // gives Graphics.BOTTOM and Graphics.LEFT.
+        PetAnimation left = animation(anchored("bottom", "left"));
+        assertEquals(Graphics.LEFT, left.getHorizontalAnchor());
+        assertEquals(Graphics.BOTTOM, left.getVerticalAnchor());
 
         // This text has neither a frames count nor a frame_settings section.
-        PetAnimation unread = animation("images=1\nloop_delay=0\nloop_frame=0\n");
-        unread.start();
-        Thread thread = (Thread) Phone.field(unread, "thread");
-        // A null thread and a finished one both pass, because either means no loop is running.
-        assertTrue("no thread spins on missing frame rows", thread == null || !thread.isAlive());
+        assertNoLoopRuns(animation("images=1\nloop_delay=0\nloop_frame=0\n"));
+        // This one promises a frame but never gives its row, so the count alone must not start
+        // a loop either.
+        assertNoLoopRuns(animation("images=1\nloop_delay=0\nloop_frame=0\nframes=1\n"));
+    }
+
+    /**
+     * Builds a one-frame animation text whose frame row ends in the given vertical and horizontal
+     * anchor fields, in that order.
+     */
+    private static String anchored(String vertical, String horizontal) {
+        return "images=1\nloop_delay=0\nloop_frame=0\nframes=1\nmessage=Hi\n"
+                + "frame_settings\n0, 300, " + vertical + ", " + horizontal + "\n";
     }
 
     /** Writes anim.txt to a folder of the test classpath and loads the animation there. */
@@ -137,4 +149,12 @@
         animation.loadResources();
         return animation;
     }
+
+    /** Starts the animation and checks that no loop thread is left running. */
+    private static void assertNoLoopRuns(PetAnimation animation) throws Exception {
+        animation.start();
+        Thread thread = (Thread) Phone.field(animation, "thread");
+        // A null thread and a finished one both pass, because either means no loop is running.
+        assertTrue("no thread spins on missing frame rows", thread == null || !thread.isAlive());
+    }
 }
